While an intercom session is recording, the app cannot show the user whether the microphone is picking anything up. The SDK reports the recorder volume, but AliTalker throws it away, so a silent microphone looks the same as a working one. Screens that use the talker should be able to follow the microphone level during a session and to read the latest level at any time. The level should fall back to 0 when recording ends or fails, so that a meter never freezes at its last value. Existing talk start, stop and error notifications must keep working as they do now.

The SDK already delivers what a level meter needs. ILVLiveIntercomListener has an onRecorderVolume callback with an Int, and AliTalkerListener overrides it with an empty body. Every reading stops there, and the only outside listener the class holds is mTalkStateListener, which hears about a talk starting and stopping. A user who speaks into a blocked or muted microphone therefore gets the same feedback as one whose voice goes through.

The obvious place to forward the value would be ITalk.OnTalkListener, next to onTalkStart and onTalkStop. I decide against that. The interface belongs to ITalk, and there are probably other implementers of it, all of which would have to deal with a new method. The level is also specific to what this SDK reports, so a separate OnVolumeListener nested in AliTalker, with its own setter, keeps the feature local. Talker constructs AliTalker from a device, passes its talk listener to setOnTalkListener and calls release, and all three keep the same signatures.

Forwarding alone is not enough, because a meter needs a defined resting value. If the last reading is 40 and recording then ends, a plain pass-through leaves the meter at 40 until the next session. So both onRecorderEnd and onError bring the level back to 0. They do this after clearing inTalkState and before calling onTalkStop, which means that a screen reacting to onTalkStop already reads 0 from recorderVolume.

The reverse problem is a reading that arrives late. If onRecorderVolume is called after onRecorderEnd, an unconditional update would lift the level from 0 again, with nothing left to lower it. I guard the update with inTalkState, the flag that the recorder callbacks already drive. Whether the SDK really sends readings outside a recording would have to be checked, but the guard is cheap and makes the documented rule hold either way: the level is 0 whenever nothing is being recorded.

All updates go through one private function, updateRecorderVolume, which returns early when the new value equals the stored one. This keeps a steady level from producing a stream of identical callbacks. It also settles the case of an error that arrives before recording has begun: the level is still 0, so the volume listener hears nothing, while the talk listener gets its onTalkStop with the message as before. The cost is that a listener attached in the middle of a steady level gets no call until the level changes. That is why recorderVolume is readable from outside, so a screen can draw its first state from the property and then follow the callbacks.

Take a session in which the SDK reports 30, 30 and 55 and then ends recording. With the present code the three readings vanish and the only outside effect at the end is onTalkStop. With the new code the volume listener receives 30, 55 and 0, in that order, and onTalkStop follows the 0. If a stray reading of 12 then comes in, inTalkState is false, so recorderVolume stays at 0 and no callback is made.

I pass the number through exactly as the SDK gives it, with no scaling and no assumed maximum, since nothing in this class establishes the range. Using 0 as the resting value presumes that a quiet microphone reports low, non-negative numbers, which should be checked against a real device before a meter is calibrated. The callbacks run on whatever thread the SDK uses, just as the talk callbacks do, so I say so in the comment on the setter instead of adding a thread switch here. The setter accepts null, so a screen that goes away can detach itself without waiting for the talker to be released.

The comment at the top of the file says that the talking flag and the outside listener are driven by the recorder callbacks. With a second listener and a level that sentence becomes incomplete, so it has to mention both. Talker keeps its AliTalker in a private field, so a screen that only holds a Talker will need a small pass-through there later. That is a separate step, and AliTalker is usable on its own without it.

A test should drive AliTalkerListener directly and pin down four things: changed readings arrive once each, and repeated ones are dropped; the level is 0 by the time onTalkStop runs, for both a normal end and an error; a reading after the end changes nothing; and an error before any recording causes no volume callback. It should also confirm that the talk listener gets the same calls whether or not a volume listener is set.

@@ -2,7 +2,8 @@
  * Wraps the LinkVisual live intercom for a FeiyanDevice behind ITalk. The constructor builds an
  * LVLiveIntercom with mono 8 kHz G.711A audio, sets double-talk mode and attaches an inner
  * listener. startTalk and stopTalk only report whether the SDK call returned success. The talking
- * flag and the outside listener are driven by the recorder callbacks.
+ * flag, the microphone level and the outside listeners are driven by the recorder callbacks. The
+ * level is 0 whenever nothing is being recorded.
  */
 package com.minelia.vss.player.taker
 
@@ -25,6 +26,13 @@
     private var talkListener: ILVLiveIntercomListener? = null
     private var inTalkState = false
     private var mTalkStateListener: ITalk.OnTalkListener? = null
+    private var mVolumeListener: OnVolumeListener? = null
+
+    /**
+     * Latest microphone level as reported by the SDK, or 0 when nothing is being recorded.
+     */
+    var recorderVolume = 0
+        private set
 
     init {
         if (liveIntercom == null)
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Sets the listener that follows the microphone level, or removes it when null is passed.
+     * It is called only when the level changes, on the thread the SDK uses for its callbacks.
+     * Read [recorderVolume] for the level at the moment of attaching.
+     */
+    fun setOnVolumeListener(listener: OnVolumeListener?) {
+        mVolumeListener = listener
+    }
+
+    /**
      * The session is opened with the parent equipment id, not the device's own id.
      */
     override fun startTalk(): Boolean =
@@ -58,6 +75,20 @@
 
     override fun stopTalk(): Boolean =
         liveIntercom?.stop() == LVLiveIntercomCode.LV_LIVE_INTERCOM_SUCCESS
+
+    private fun updateRecorderVolume(volume: Int) {
+        // The SDK may repeat the same reading, only changes are worth a callback.
+        if (volume == recorderVolume) return
+        recorderVolume = volume
+        mVolumeListener?.onVolumeChanged(volume)
+    }
+
+    interface OnVolumeListener {
+        /**
+         * @param volume the new microphone level, 0 once recording has ended or failed
+         */
+        fun onVolumeChanged(volume: Int)
+    }
 
     inner class AliTalkerListener : ILVLiveIntercomListener {
         override fun onRecorderStart() {
@@ -67,15 +98,21 @@
             mTalkStateListener?.onTalkStart()
         }
 
-        override fun onRecorderVolume(volume: Int) {}
+        override fun onRecorderVolume(volume: Int) {
+            // A reading that arrives after the end must not lift the level from 0 again.
+            if (inTalkState) updateRecorderVolume(volume)
+        }
+
         override fun onRecorderEnd() {
             inTalkState = false
+            updateRecorderVolume(0)
             mTalkStateListener?.onTalkStop()
         }
 
         override fun onTalkReady() {}
         override fun onError(error: LVLiveIntercomError) {
             inTalkState = false
+            updateRecorderVolume(0)
             // Falls back to a string resource when the error carries no message.
             mTalkStateListener?.onTalkStop(error.localizedMessage ?: appCtx.getString(R.string.device_no_available))
         }
